Once the last page of a user's profile photos has arrived, the grid keeps asking the server for more. Every time the bottom of the grid is reached again and no load is running, the scroll listener starts another request for a page that cannot exist and shows the "start loading" toast again. Each scroll-triggered load also reports the loading state as true twice. Paging should stop once the server returns a short page, and start again when paging is reset or a new post is added. Each load should announce its start only once.

The scroll listener in initProfilePhotoList runs on every onScrolled event. It checks only two things: that isLoading is false, and that the last visible position equals the adapter's item count minus one. If both hold, it sets the loading flag, calls loadProfilePhotos and shows a toast. Nothing records whether the server has any pages left. In onLoadFinished, a non-cached result always advances mPageNumber, whatever the size of the page.

Take a user with 27 photos and PAGE_LIMIT 20. Page 1 returns 20 items and mPageNumber becomes 2. Page 2 returns 7 items and mPageNumber becomes 3. From then on, each time the user reaches the bottom while nothing is loading, the listener asks for page 3, which holds nothing. After that it asks for page 4, and so on, each time with a network round trip and a toast. setPhotoList replaces the contents, so an empty page also leaves the adapter with zero items. findLastVisibleItemPosition then probably reports no position (-1), which equals 0 - 1. Every later onScrolled call therefore passes the check again. This is pure waste on the busiest path in the class.

My fix is to track whether more pages exist. I add a boolean field that starts true. A non-cached result sets it from whether the page came back full: result.size() >= PAGE_LIMIT, with a null result treated as the end. The scroll listener checks the flag next to isLoading, before it calls findLastVisibleItemPosition. Once the end is reached, a scroll event costs two field reads and nothing more. With the change, the 27-photo example loads pages 1 and 2 and then stops: the short second page clears the flag, and reaching the bottom afterwards starts no request and shows no toast. A user with 40 photos gets two full pages, so the flag stays true and page 3 is requested once. That page returns an empty list, which is shorter than 20, and paging stops there. I cannot avoid that one extra request without a total count from the server.

Cached results do not touch the flag. The code already treats a cache hit as something that does not advance the page, and a cached page says nothing reliable about where the server's data ends. The error callback also leaves the flag alone, so a failed request can be retried by scrolling again.

The flag needs resetting wherever paging restarts. There are three such places: the add_post broadcast receiver, the reset in initWithContext, and the public resetPageNumber. Each of them currently writes mPageNumber = 1 directly. If I only added a second assignment at each site, one of them could easily be missed. So I gather both resets into one private resetPaging method and have all three call it. resetPageNumber keeps its name and signature for outside callers, and still sets the page number to 1 as before.

The second waste is the double setLoading(true). The listener calls setLoading(true) and then loadProfilePhotos, whose first statement is also setLoading(true). Each of these calls goes through performAction to mOnLoadStateChanged, which the profile photo view probably uses to show a loading indicator. loadProfilePhotos sets isLoading synchronously before it returns, so the listener's own call adds nothing to the guard against duplicate requests. I drop it and rewrite the comment that claimed it was needed. An observer of the load state now sees true once per scroll-triggered load instead of twice. That is the only change a caller would notice, apart from the requests that are no longer sent.

I leave loadProfilePhotos itself unguarded by the new flag. The broadcast receiver and outside callers invoke it on purpose, and the receiver resets paging first anyway. Only the automatic scroll trigger should respect the end of the data. The replacing behaviour of setPhotoList and the exact-match test on the last position are separate concerns and stay as they are.

A test should drive onLoadFinished with a non-cached page of 20 items and check that a later bottom-reached scroll still calls the action handler. Then it should deliver a page of 7 items and check that further scroll events make no call and show no toast. After resetPageNumber, or after the add_post broadcast, loading should resume from page 1. A cached short page must not stop paging. One scroll-triggered load should produce exactly one true and one false on the load-state callback.

@@ -55,6 +55,9 @@
 
     private int mPageNumber = 1;
     private boolean isLoading;
+    // Cleared once the server returns a page shorter than PAGE_LIMIT; while it is false, reaching
+    // the bottom of the grid does not start another request.
+    private boolean mHasMorePages = true;
 
     private String mUserId;
 
@@ -82,7 +85,7 @@
     private BroadcastReceiver mUploadPhotoReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            mPageNumber = 1;
+            resetPaging();
             loadProfilePhotos();
         }
     };
@@ -97,8 +100,8 @@
     @Override
     public void initWithContext(Context context) {
         super.initWithContext(context);
-        // Reset on every init, so a reused instance starts again from page 1.
-        mPageNumber = 1;
+        // Reset on every init, so a reused instance starts again from page 1 with paging re-enabled.
+        resetPaging();
         // Only this exact action string triggers a reload.
         LocalBroadcastManager.getInstance(context).registerReceiver(mUploadPhotoReceiver, new IntentFilter("com.welvotra.geeksterink.add_post"));
         mActionHandler = ModuleProvider.get().getActionHandlerModule();
@@ -120,10 +123,12 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Loads the next page only when the last item is visible and no load is running.
-                // isLoading is set first, so repeated scroll events do not start a second request.
-                if (!isLoading && layoutManager.findLastVisibleItemPosition() == mProfilePhotosAdapter.getItemCount() - 1) {
-                    setLoading(true);
+                // Loads the next page only when more pages exist, no load is running and the last
+                // item is visible. The cheap flags are checked before asking the layout manager.
+                // loadProfilePhotos sets isLoading before it returns, so repeated scroll events do
+                // not start a second request.
+                if (!isLoading && mHasMorePages
+                        && layoutManager.findLastVisibleItemPosition() == mProfilePhotosAdapter.getItemCount() - 1) {
                     loadProfilePhotos();
                     Toast.makeText(mContext, mContext.getString(R.string.start_loading), Toast.LENGTH_SHORT).show();
                 }
@@ -151,7 +156,15 @@
     }
 
     public void resetPageNumber() {
+        resetPaging();
+    }
+
+    /**
+     * Starts paging again from page 1 and allows the scroll listener to request further pages.
+     */
+    private void resetPaging() {
         mPageNumber = 1;
+        mHasMorePages = true;
     }
 
     public void loadProfilePhotos() {
@@ -172,6 +185,9 @@
                 // page again.
                 if (!isCache) {
                     mPageNumber++;
+                    // A page shorter than PAGE_LIMIT is the last one, so stop asking for more
+                    // until paging is reset. Cached results say nothing about the server's end.
+                    mHasMorePages = result != null && result.size() >= PAGE_LIMIT;
                 }
                 // Cleared after the data-changed callback, so the scroll listener can trigger the
                 // next page.
